Loading a page of mediation cases for any role except follower is slow in proportion to its length. Each row waits for its callback sequence, then for its unread-message check, then for the same current-user record, before the next row begins. Common users then wait for two evaluation checks in turn.

Independent remote lookups for a page should overlap, with a firm limit on how many threads one request can occupy. Row order, field values and the kinds of exception callers receive must stay the same, and nothing should keep running needlessly once a request has failed.

The cost sits in setData. For every row it builds the response DTO and calls findQueryNoByCaseId, and for each row with a non-blank status it starts a thread for DetermineUnreadMsgCallableTask, and then calls futureTask.get() straight away. The thread therefore buys nothing: the request thread is parked until that one check is done, and only then moves on. Further down the same loop, selectById fetches the current user again with the same userId, although the comment there says only the person type is used.

After the rows, a COMMON user pays for two more waits in a row. isEvaluate runs first, and isEval sends its own batch request only when that has returned. The agent request depends on userEvaluateDTOs, which setData fills, and not on anything isEvaluate produces, so the ordering is an accident of how the code is laid out.

Take a page of ten rows, all with a non-blank law case status, and suppose purely for arithmetic that every remote call takes 30 ms. Today setData makes ten callback lookups, ten unread checks and ten user reads one after another, which is 900 ms. With the row lookups on eight threads, the twenty tasks take three rounds, about 90 ms, and the single user read happens during the first of them. If the page also has petition agents, the two evaluation calls go from 60 ms to about 30 ms.

The smallest fix would be to keep one raw thread per row and move the get() calls into a second loop. I reject that because the number of live threads would then follow the page size, which the client sends. Today the sequential wait hides this, since only one such thread is alive at a time per request. Once the waits overlap, a bound becomes necessary, so I use a fixed pool with at most eight threads.

I make that pool per request and not a field of the service. A shared pool would need a shutdown hook, and one slow page could hold up everyone else's lookups. The present code already creates a thread for each row with a status, so creating up to eight for a page is no heavier for longer pages. A fixed pool also only creates threads as tasks arrive: a single row with a blank status costs one. Because the tasks are submitted from the request thread, anything the unread task inherits from its parent thread probably still reaches it.

The work splits into two stages. startRowLookups converts all rows in order, copies callbackType where the status matches, and submits the lookups without waiting. setData then walks the same list in the same order, waits for each row and does the rest of what it did before. Since resDTOs is filled by the second loop alone, the order in which lookups finish cannot affect the order of the page.

The callback lookup sets its value on the DTO from inside the task, so the future carries no result. That is safe because setData waits on that future before it uses the row, and Future.get guarantees that the write is visible to the request thread. Meanwhile the request thread writes only callbackType on that object, which is a different field. I resolve the case id string before submitting, so a missing id still fails on the request thread, where it fails today.

Exceptions need care. A failing unread check already surfaces as ExecutionException, because it comes out of futureTask.get(), and a plain get() on the new future keeps that. The callback lookup and the agent evaluation run on the request thread today, so their runtime exceptions reach the caller unwrapped. Moving them to a pool would wrap them, and a handler that looks for the original type would stop matching. awaitLookup therefore rethrows a RuntimeException or Error cause as it was, and leaves any other ExecutionException alone.

For a concrete case, suppose the callback service throws an IllegalStateException on row three. Today it leaves setData as that IllegalStateException. With a bare get() it would arrive as an ExecutionException around it; through awaitLookup it is again the IllegalStateException. If the unread check on row three throws the same thing, the caller gets an ExecutionException both before and after.

The two evaluation calls do not both need the pool. It is enough to start the agent batch in the background and let isEvaluate make its own call on the request thread as it does now, then have isEval wait for the first. That keeps isEvaluate and its logging untouched. isEval still checks its response with the same assertions, including the message it takes from the list result and not from the evaluation result. That looks questionable, but it is a separate matter and I leave the text as it is.

A failure now has one visible side effect: lookups for later rows, or the agent batch, may already have been sent when an earlier one fails. They are queries, so this is probably harmless, though it is worth confirming for the two services involved. The finally block calls shutdownNow, which discards queued lookups and interrupts running ones. An interrupt of the request thread while it waits takes the same route. If the user read and a row lookup both fail, the user read may now be the one reported, since it runs before the first wait.

Blank statuses must behave as they do now. Such a row gets a callback lookup but no unread check, so its RowLookup holds a null unreadMsg and setData skips the setter, leaving hadUnreadMsg at whatever the constructor gave it. In the same way, a COMMON page without petition agents must not send an agent request or touch petitionAgentIsEvaluate, which is why agentEvaluate stays null there.

The user record moves out of the loop and is read once, while the row lookups are in flight. It depends on userId alone, so the rows cannot legitimately want different answers. If the lookup returns no data, the failure should still occur where the person type is first needed.

Tests should use latches and not timings. One should block the first row's unread check until the second row's has started, which deadlocks under the present loop and passes afterwards. Others should finish lookups in reverse order and still see the remote row order, and check that a thirty-row page never has more than eight lookups running at once. The exception types of all three background calls deserve a test each, and so does a blank-status row, which must make no unread check.

@@ -1,9 +1,11 @@
 /*
  * Builds the paged mediation-case list for a user by sending the query to a remote mediation
- * service and then enriching each returned row. For any role except FOLLOWER, setData converts the
- * rows and fills two shared lists (case ids and petition-agent evaluation requests). isEvaluate
- * and isEval then use those lists in batch calls that set evaluation flags, but only for the
- * COMMON role, which also clears its case unread flag in the Redis red-spot hash. Each row then
+ * service and then enriching each returned row. For any role except FOLLOWER, startRowLookups
+ * converts the rows and starts their remote lookups on a bounded pool that serves one request;
+ * setData then waits for them in row order and fills two shared lists (case ids and petition-agent
+ * evaluation requests). isEvaluate and isEval use those lists in two overlapping batch calls that
+ * set evaluation flags, but only for the COMMON role, which also clears its case unread flag in
+ * the Redis red-spot hash. Each row then
  * gets its organization role type, looked up once per org through a map shared across rows, and
  * its button visibility. Followers get a plain conversion with no extra calls.
  */
@@ -45,7 +47,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.annotation.Resource;
 
@@ -59,6 +63,11 @@
 public class UserCenterServiceImpl implements UserCenterService {
 
     private static final Logger log = LoggerFactory.getLogger(UserCenterServiceImpl.class);
+
+    /**
+     * The most threads one list request may use for its lookups, whatever page size is asked for.
+     */
+    private static final int MAX_LOOKUP_THREADS = 8;
 
     @Resource
     private UserCenterUtil userCenterUtil;
@@ -123,18 +132,32 @@
             }
             List<Long> caseIds = new ArrayList<>();
             List<UserEvaluateDTO> userEvaluateDTOs = new ArrayList<>();
-            // In one pass setData converts every row into resDTOs and fills the two output lists:
-            // caseIds gets one id per row, userEvaluateDTOs only rows that have a petition agent.
-            setData(mediationListResDTOs, caseIds, userId, resDTOs, userEvaluateDTOs);
-
-            // Only the COMMON role gets the mediator-evaluation flags.
-            if (caseIds.size() > 0 && RoleTypeEnum.COMMON.equals(mediationRequestDTO.getRoleType())) {
-                isEvaluate(result, end1, resDTOs, caseIds);
-            }
-            if (RoleTypeEnum.COMMON.equals(mediationRequestDTO.getRoleType()) && userEvaluateDTOs.size() > 0) {
-                // Sets petitionAgentIsEvaluate on the rows from one batch call covering all
-                // collected agent pairs.
-                isEval(result, resDTOs, userEvaluateDTOs);
+            // The pool serves this request only and creates its threads as lookups are submitted.
+            ExecutorService lookupPool = Executors.newFixedThreadPool(MAX_LOOKUP_THREADS);
+            try {
+                List<RowLookup> rowLookups = startRowLookups(mediationListResDTOs, userId, lookupPool);
+                // setData completes every row into resDTOs and fills the two output lists: caseIds
+                // gets one id per row, userEvaluateDTOs only rows that have a petition agent.
+                setData(rowLookups, caseIds, userId, resDTOs, userEvaluateDTOs);
+
+                // Only the COMMON role gets the evaluation flags.
+                if (RoleTypeEnum.COMMON.equals(mediationRequestDTO.getRoleType())) {
+                    // The agent batch runs in the background while isEvaluate makes its own call
+                    // on this thread. It stays null when no row has a petition agent.
+                    Future<DubboResult<CaseIsEvaluateResDTO>> agentEvaluate = null;
+                    if (userEvaluateDTOs.size() > 0) {
+                        agentEvaluate = startAgentEvaluate(userEvaluateDTOs, lookupPool);
+                    }
+                    if (caseIds.size() > 0) {
+                        isEvaluate(result, end1, resDTOs, caseIds);
+                    }
+                    if (agentEvaluate != null) {
+                        isEval(result, resDTOs, agentEvaluate);
+                    }
+                }
+            } finally {
+                // After a failure this drops queued lookups and interrupts the running ones.
+                lookupPool.shutdownNow();
             }
             // 更新缓存
             if (RoleTypeEnum.COMMON.equals(mediationRequestDTO.getRoleType())) {
@@ -226,18 +249,13 @@
     }
 
     /**
-     * Sends all agent evaluation requests in one call and gets back a map of caseId to evaluated.
-     * Every row is updated, and a case missing from the map gets false, including rows without a
-     * petition agent.
+     * Waits for the batch call begun by startAgentEvaluate, which yields a map of caseId to
+     * evaluated. Every row is updated, and a case missing from the map gets false, including rows
+     * without a petition agent.
      */
     private void isEval(DubboResult<PageInfo<MediationListResDTO>> result, List<MediationResponseDTO> resDTOs,
-            List<UserEvaluateDTO> userEvaluateDTOs) {
-        // 查询代写状态人评价状态
-        long userTime = System.currentTimeMillis();
-        log.info("getPetitionAgentIsEvaluate start " + userTime);
-        DubboResult<CaseIsEvaluateResDTO> evaluateResult = userEvaluateServiceApi
-                .getPetitionAgentIsEvaluate(userEvaluateDTOs);
-        log.info("getPetitionAgentIsEvaluate end " + (System.currentTimeMillis() - userTime));
+            Future<DubboResult<CaseIsEvaluateResDTO>> agentEvaluate) throws ExecutionException, InterruptedException {
+        DubboResult<CaseIsEvaluateResDTO> evaluateResult = awaitLookup(agentEvaluate);
         AssertUtils.assertTrue(evaluateResult.isSuccess(), APIResultCodeEnums.UNEXCEPTED, result.getMessage());
         AssertUtils.assertTrue(evaluateResult.getData() != null, APIResultCodeEnums.RESULT_EMPTY,
                 APIResultCodeEnums.RESULT_EMPTY.desc());
@@ -246,6 +264,23 @@
             mediation.setPetitionAgentIsEvaluate(
                     (caseIsEvaluates.get(mediation.getCaseId()) == null ? false : caseIsEvaluates.get(mediation.getCaseId())));
         }
+    }
+
+    /**
+     * Sends all agent evaluation requests in one call on the pool and returns without waiting. The
+     * logged time is that of the call itself, not of the wait for it.
+     */
+    private Future<DubboResult<CaseIsEvaluateResDTO>> startAgentEvaluate(List<UserEvaluateDTO> userEvaluateDTOs,
+            ExecutorService lookupPool) {
+        // 查询代写状态人评价状态
+        return lookupPool.submit(() -> {
+            long userTime = System.currentTimeMillis();
+            log.info("getPetitionAgentIsEvaluate start " + userTime);
+            DubboResult<CaseIsEvaluateResDTO> evaluateResult = userEvaluateServiceApi
+                    .getPetitionAgentIsEvaluate(userEvaluateDTOs);
+            log.info("getPetitionAgentIsEvaluate end " + (System.currentTimeMillis() - userTime));
+            return evaluateResult;
+        });
     }
 
     /**
@@ -273,18 +308,24 @@
     }
 
     /**
-     * For each remote row, builds the response DTO and appends to the three output lists supplied
-     * by the caller. Rows keep their remote order in resDTOs.
-     */
-    private void setData(List<MediationListResDTO> mediationListResDTOs, List<Long> caseIds, Long userId,
-            List<MediationResponseDTO> resDTOs, List<UserEvaluateDTO> userEvaluateDTOs) throws ExecutionException, InterruptedException {
+     * Converts every remote row, in order, and starts its lookups on the pool without waiting for
+     * any of them. The returned list has one entry per row, in the same order.
+     */
+    private List<RowLookup> startRowLookups(List<MediationListResDTO> mediationListResDTOs, Long userId,
+            ExecutorService lookupPool) {
+        List<RowLookup> rowLookups = new ArrayList<>(mediationListResDTOs.size());
         for (MediationListResDTO mediationListResDTO : mediationListResDTOs) {
             MediationResponseDTO resDTO = new MediationResponseDTO(mediationListResDTO);
-            // The callback sequence is looked up per row by the case id as a string.
-            resDTO.setCallbackSeq(this.judicialConfirmHistoryApi.findQueryNoByCaseId(resDTO.getCaseId().toString()));
+            // The callback sequence is looked up per row by the case id as a string. The lookup
+            // sets it on resDTO itself, so the row may be read only after its future is done.
+            String caseId = resDTO.getCaseId().toString();
+            Future<?> callbackSeq = lookupPool.submit(() -> {
+                resDTO.setCallbackSeq(this.judicialConfirmHistoryApi.findQueryNoByCaseId(caseId));
+            });
+
             String lawCaseStatus = mediationListResDTO.getLawCaseStatus();
-            Long id = mediationListResDTO.getCaseId();
-            // With a blank status, callbackType and hadUnreadMsg are not set here and stay at
+            Future<Boolean> unreadMsg = null;
+            // With a blank status, callbackType and hadUnreadMsg are never set and stay at
             // whatever the DTO constructor gave them.
             if (StringUtils.isNotBlank(lawCaseStatus)) {
                 // Only these two statuses, matched without regard to case, are copied into
@@ -293,14 +334,34 @@
                         || "success_judicial_confirm_apply_success".equalsIgnoreCase(lawCaseStatus)) {
                     resDTO.setCallbackType(lawCaseStatus);
                 }
-                // The unread check runs on a new thread, but futureTask.get() blocks until it
-                // finishes, so rows are still handled one after another. A failure in the task
-                // comes out as the ExecutionException this method declares.
-                DetermineUnreadMsgCallableTask callableTask = new DetermineUnreadMsgCallableTask(id, userId, this.chatRoomApi);
-                FutureTask<Boolean> futureTask = new FutureTask<>(callableTask);
-                Thread th = new Thread(futureTask);
-                th.start();
-                resDTO.setHadUnreadMsg(futureTask.get());
+                unreadMsg = lookupPool.submit(new DetermineUnreadMsgCallableTask(
+                        mediationListResDTO.getCaseId(), userId, this.chatRoomApi));
+            }
+            rowLookups.add(new RowLookup(resDTO, lawCaseStatus, callbackSeq, unreadMsg));
+        }
+        return rowLookups;
+    }
+
+    /**
+     * Waits for the lookups of each row in turn, completes its response DTO and appends to the
+     * three output lists supplied by the caller. Rows keep their remote order in resDTOs, however
+     * their lookups finish.
+     */
+    private void setData(List<RowLookup> rowLookups, List<Long> caseIds, Long userId,
+            List<MediationResponseDTO> resDTOs, List<UserEvaluateDTO> userEvaluateDTOs) throws ExecutionException, InterruptedException {
+        // The current user is the same for every row, so the record is read once, while the row
+        // lookups are running; only its person type is used below.
+        DubboResult<UserInfoDTO> userInfoDTODubboResult = this.userServiceApi.selectById(userId);
+        UserInfoDTO userInfo = userInfoDTODubboResult.getData();
+
+        for (RowLookup rowLookup : rowLookups) {
+            MediationResponseDTO resDTO = rowLookup.resDTO;
+            String lawCaseStatus = rowLookup.lawCaseStatus;
+            awaitLookup(rowLookup.callbackSeq);
+            if (rowLookup.unreadMsg != null) {
+                // A failure in the unread check comes out as the ExecutionException this method
+                // declares.
+                resDTO.setHadUnreadMsg(rowLookup.unreadMsg.get());
             }
             // Every row adds its case id, so caseIds is non-empty whenever the page has rows.
             caseIds.add(resDTO.getCaseId());
@@ -316,11 +377,6 @@
                 userEvaluateDTOs.add(userEvaluateDTO);
             }
 
-            // The current user's record is fetched for each row; only its person type is used
-            // below.
-            DubboResult<UserInfoDTO> userInfoDTODubboResult = this.userServiceApi.selectById(userId);
-            UserInfoDTO userInfo = userInfoDTODubboResult.getData();
-
             // 判断是否是本人调解员的案件
             boolean isCaseBelongToMediator = userId.equals(resDTO.getMediatorId());
 
@@ -344,4 +400,43 @@
         }
     }
 
+    /**
+     * Waits for a lookup and rethrows its unchecked failure unwrapped, so the caller sees the same
+     * exception as if the remote call had been made on its own thread.
+     */
+    private <T> T awaitLookup(Future<T> lookup) throws ExecutionException, InterruptedException {
+        try {
+            return lookup.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * One converted row together with its lookups in progress. unreadMsg is null when the row has a
+     * blank status and so needs no unread check.
+     */
+    private static class RowLookup {
+
+        private final MediationResponseDTO resDTO;
+        private final String lawCaseStatus;
+        private final Future<?> callbackSeq;
+        private final Future<Boolean> unreadMsg;
+
+        RowLookup(MediationResponseDTO resDTO, String lawCaseStatus, Future<?> callbackSeq,
+                Future<Boolean> unreadMsg) {
+            this.resDTO = resDTO;
+            this.lawCaseStatus = lawCaseStatus;
+            this.callbackSeq = callbackSeq;
+            this.unreadMsg = unreadMsg;
+        }
+    }
+
 }
